A new reminder always opens with empty date and time fields, so a screen that already knows the intended moment, such as a schedule view, cannot suggest one. Launchers should be able to optionally pass a starting date and time that the form shows pre-filled, while existing launches behave as before.

Right now, when idReminder is 0, onCreate skips the data-access lookup. reminderDomain then holds only the three ids, and updateUI's else branch clears both remindDateEditText and remindTimeEditText. The user must always go through both pickers, even when the opening screen already has a date in mind. The activity is opened from both a reminder list and a schedule screen, and the schedule screen is probably the one that would benefit most.

I would take an optional "remind_date" extra. It uses the internal "yyyy/MM/dd HH:mm:ss" form, which is the same key and format the activity already sends back on SAVE. I store it in reminderDomain.remind_date only for a new reminder. A stored reminder still comes entirely from the database. Another option is to pass separate year, month, day and hour extras. I prefer one internal string because updateUI's stored-reminder branch already splits that exact string into the external date pattern and "HH:mm", and the new-reminder branch can reuse the same formatting. The fields are still cleared first and filled only when the string parses. A missing extra, a null value or garbage text leaves the form blank, just as it is today.

The visible consequence is on the up button. android.R.id.home cancels only while the date or time field is empty, and otherwise falls through to the OK case. So a new reminder opened with a valid suggestion is saved when the user presses back. That is reasonable, because the form then holds a complete reminder, and the user can still delete it afterwards. A launch without the extra, like the existing home-button test, still sees empty fields and still gets RESULT_CANCELED. Two comments describe the old always-empty behaviour, and I have to correct both.

For example, with the external pattern "dd/MM/yyyy", a suggested "2024/03/07 14:30:00" gives "07/03/2024" and "14:30" where both fields are empty today. A test should check that case, that "abc" leaves both fields empty, and that a launch with no extra still cancels on home.

@@ -131,9 +131,13 @@
         reminderDomain.idList = getIntent().getExtras().getInt("idList", 0);
         reminderDomain.idTask = getIntent().getExtras().getInt("idTask", 0);
         // A new reminder (id 0) is not looked up, so reminderDomain keeps only the three ids and
-        // its other fields keep their defaults; updateUI then takes its blank-form branch.
+        // its other fields keep their defaults; updateUI then takes its blank-form branch. The
+        // launcher may pass an optional "remind_date" extra in the internal "yyyy/MM/dd HH:mm:ss"
+        // form to suggest a starting date and time for the new reminder.
         if (reminderDomain.id > 0) {
             reminderDomain = new ReminderDataAccess(getBaseContext()).getItem(reminderDomain);
+        } else if (getIntent().getExtras().containsKey("remind_date")) {
+            reminderDomain.remind_date = getIntent().getExtras().getString("remind_date");
         }
 
         // Runs after every lookup above, because it reads both colorListDomain and reminderDomain.
@@ -360,11 +364,21 @@
 
 
         } else {
-            // The date and time start empty, so OK will refuse until both pickers are used. Daily
-            // is preselected while repeat stays off, sound and vibration start on, and flash
-            // starts off.
+            // The date and time start empty, so OK will refuse until both pickers are used, unless
+            // the launcher suggested a remind_date that parses; then both fields are filled from it
+            // in the same shapes as for a stored reminder. Daily is preselected while repeat stays
+            // off, sound and vibration start on, and flash starts off.
             remindDateEditText.setText("");
             remindTimeEditText.setText("");
+            if (reminderDomain.remind_date != null) {
+                try {
+                    Date suggestedDate = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).parse(reminderDomain.remind_date);
+                    remindDateEditText.setText((new SimpleDateFormat(Utilities.getExternal_DateFormat(getBaseContext()))).format(suggestedDate));
+                    remindTimeEditText.setText((new SimpleDateFormat("HH:mm")).format(suggestedDate));
+                } catch (Exception e) {
+                    //keep the fields empty
+                }
+            }
             titleEditText.setText("");
 
             repeatSwitch.setChecked(false);
